When a content search comes back thin or empty, nothing in the log explains it. A request that gets no answer is silently skipped, both in the plain search and in the search that sends one request per filter, so a lost filter looks the same as a filter with no matches. An interrupted search only prints a bare stack trace. We want the log to show, for each request, whether it was answered, how long it took and what it contributed, plus an overall outcome for the per-filter search. The returned data must stay as it is.

Both search paths treat a null answer from `searchContentWithTree` as nothing to do. In the plain search the whole body sits under `if (content != null)`, and a null answer falls through to returning a fresh `NavigationData`. In the per-filter loop the same check simply moves on to the next filter. Neither case leaves a trace, so someone reading the log after a short result list cannot tell a failed request from a search that matched nothing.

The per-filter path is the worse of the two, because it hides partial failure. Take three filters where the first answer carries 20 results and page 5, the second is null, and the third carries 7 results and page 2. Assuming the conversion to UI objects keeps every item, the present lines return 27 objects and a `pageLimit` of 2. That looks like a healthy result, yet a third of the search is missing. The page value of 5 is also overwritten without any sign that the answers disagreed.

With the new lines the same input returns the same 27 objects and the same `pageLimit` of 2, but the log tells the story. It announces three planned requests, then says filter 1 of 3 added 20 results with page 5, warns that filter 2 of 3 gave no answer, and says filter 3 of 3 added 7 results with page 2. A closing line states that 2 of 3 were answered, with 27 results and page limit 2. Since not every filter was answered, that closing line is a warning too.

For the plain search, a null answer today gives an empty `NavigationData` and silence. Afterwards it gives the same object and a warning with the time waited and the offset and limit used. An answer that arrives without a `treeNavigation` is a milder case: results are present, but filters and collections are not copied. I log that at debug level, because a search may legitimately come back without a tree and I have no ground in this code for calling it a fault.

I take the elapsed time right after each call returns, before any conversion or merging, so the number describes the request itself. A null after a few milliseconds and a null after many seconds probably point to different causes, and that difference is worth having. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted, and it needs no further import. The overall per-filter time is measured separately and deliberately includes the pause after each answered request, since that is what whoever waits for the result experiences.

Counting needs some care. I could log the size of `content.getResults()`, but that means another call to it, and what matters is what ends up in the result. So I read the size of `result.uiObjects` before and after the merge and log the difference. That list starts out null, since the merge itself checks for it, and it stays null if no filter is answered. The small counting helper therefore treats null as zero, so the diagnostics cannot introduce a failure of their own. It accepts any `Collection`, which should fit given that the code already calls `addAll` on the field; the compiler settles that point.

The interrupt handler currently calls `e.printStackTrace()`, which carries no tag and does not say how far the search got. I replace it with a tagged warning that keeps the exception and names the filter position and how many filters are skipped. An interrupt after filter 1 of 3 reports 2 skipped; one during the pause after filter 3 of 3 reports 0, which makes clear that nothing was lost. The overall line is written there as well, before the interrupt flag is restored and the partial result returned exactly as now.

I identify filters by position rather than by printing them. Whether a filter has a readable `toString` still has to be checked, and an object hash in the log would help nobody. The position follows the order of the `filters` list, so it can be matched to the request. I also leave the search text out of the new messages, because repeating what the user typed on every line adds nothing to the diagnosis.

Another route would be to make the failure part of the result, for example by throwing or by flagging an incomplete search on `NavigationData`. That would change what callers receive, and `FragmentLoadTask`, which builds this loader from the searched text, would probably have to learn about it. Logging answers the immediate question without touching that agreement. For the same reason I leave the overwriting of `pageLimit` alone: the page in each filter's line makes a disagreement visible, and which value ought to win is a separate decision.

A test should first pin down that the results do not move: the three-filter example still gives 27 objects and page limit 2, and a null plain answer still gives an empty result rather than null. It should then check that the unanswered filter yields a warning naming its position, that the overall line is a warning at 2 of 3 and a debug message at 3 of 3, and that an interrupt during the pause still leaves the thread's interrupt flag set. A case where every filter goes unanswered is worth including, because that is where the object list stays null and the count has to read zero.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import pl.quadetec.ipla.General.loaders.NavigationData;
 import pl.quadetec.ipla.GetMedia.Services.Transitional.GetMediaServicesRPC;
@@ -45,8 +46,10 @@
 	
 	private NavigationData loadSearch() {
 		NavigationData result = new NavigationData();
+		long startNanos = System.nanoTime();
 		CategoryContent content = GetMediaServicesRPC.getInstance().searchContentWithTree(searchText, filters,
 				collection, offset, limit);
+		long elapsed = elapsedMs(startNanos);
 		if (content != null) {
 			result.pageLimit = content.page;
 			result.uiObjects = UIObjectUtils.toUIObjects(content.getResults());
@@ -55,7 +58,14 @@
 			if (navi != null) {
 				result.filters = navi.filters;
 				result.collections = navi.collections;
+			} else {
+				Log.d(TAG, "Search answer has no navigation tree, filters and collections not copied");
 			}
+			Log.d(TAG, "Search answered in " + elapsed + " ms, results: " + countOf(result.uiObjects)
+					+ ", page: " + content.page);
+		} else {
+			Log.w(TAG, "Search gave no answer, waited " + elapsed + " ms, offset: " + offset
+					+ ", limit: " + limit);
 		}
 		return result;
 	}
@@ -63,29 +73,45 @@
 	private NavigationData loadPerFilter() {
 		NavigationData result = new NavigationData();
 		if (filters != null) {
+			Log.d(TAG, "Searching per filter, requests planned: " + filters.size());
+			int answered = 0;
+			long loopStartNanos = System.nanoTime();
 			// Each filter is sent alone with the shared collection and window, so three filters
 			// make three requests, and pageLimit ends as the page of the last non-null answer.
 			for (int i = 0; i < filters.size(); ++i) {
+				String position = (i + 1) + " of " + filters.size();
+				long startNanos = System.nanoTime();
 				CategoryContent content = GetMediaServicesRPC.getInstance().searchContentWithTree(searchText,
 						Arrays.asList(filters.get(i)), collection, offset, limit);
+				long elapsed = elapsedMs(startNanos);
 				if (content != null) {
+					answered++;
+					int countBefore = countOf(result.uiObjects);
 					result.pageLimit = content.page;
 					if (result.uiObjects == null) {
 						result.uiObjects = UIObjectUtils.toUIObjects(content.getResults());
 					} else {
 						result.uiObjects.addAll(content.getResults());
 					}
+					Log.d(TAG, "Filter " + position + " answered in " + elapsed + " ms, results added: "
+							+ (countOf(result.uiObjects) - countBefore) + ", page: " + content.page);
 					try {
 						// Waits requestDelayMs after each non-null response, so three filters add
 						// about 600 ms. An interrupt ends the loop and the results so far are returned.
 						Thread.sleep(requestDelayMs);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted after filter " + position + ", filters skipped: "
+								+ (filters.size() - i - 1), e);
+						logPerFilterSummary(result, answered, loopStartNanos);
 						Thread.currentThread().interrupt();
 						return result;
 					}
+				} else {
+					Log.w(TAG, "Filter " + position + " gave no answer, waited " + elapsed
+							+ " ms, its results are missing");
 				}
 			}
+			logPerFilterSummary(result, answered, loopStartNanos);
 			return result;
 		} else {
 			// Not reached from loadContent, which calls this method only with a non-empty list.
@@ -93,4 +119,26 @@
 		}
 	}
 	
+	// Logs the outcome of the whole per-filter search, as a warning when any filter was left
+	// without an answer. The time includes the pauses between requests.
+	private void logPerFilterSummary(NavigationData result, int answered, long startNanos) {
+		String summary = "Per-filter search ended after " + elapsedMs(startNanos) + " ms, answered: "
+				+ answered + " of " + filters.size() + ", results: " + countOf(result.uiObjects)
+				+ ", page limit: " + result.pageLimit;
+		if (answered < filters.size()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+	
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
+	// The object list stays null until the first answer is merged, which counts as zero here.
+	private static int countOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
+	
 }
